The log text for a legal firm account is meant to be six lines of the form " Name = value", one per field. A field value that contains a line break breaks that shape today. The record then prints as more than six lines, and part of a value can sit on its own line and look like a separate field, or like the next field. Each field should always stay on its own single line, with any embedded line breaks shown visibly, and the text should still read back without ambiguity. Values without such characters must print exactly as before.

Both `toString` and `toPrint` build the same text. Each field gets " Name = ", then the value handed straight to `StringBuffer.append`, then "\n". The comment above `toPrint` promises that each value lands between " Name = " and "\n". That only holds while the value itself has no line break. The identifiers `FiAltI` and `ActAltI` look like free-form text, and nothing stops one of them from carrying a line feed or carriage return. When one does, the record spills over extra lines. Anyone scanning the log, or any tool splitting it into lines, sees a broken record.

Take an entity whose `FiAltI` is the text AB, a line feed, then "LglAcctTyp = X". Today the third line reads " FiAltI = AB" and the next line reads "LglAcctTyp = X". That is a fake field line sitting between the real `FiAltI` and `FiAltITyp` lines, and the record is seven lines long. After the change the third line reads " FiAltI = AB\nLglAcctTyp = X", with a literal backslash and n. The record is back to six lines. A value of 12 for `LglAcctID` gives " LglAcctID = 12" both before and after.

I want one small static helper in this class that takes a value already turned into a String and escapes it. A carriage return becomes backslash-r and a line feed becomes backslash-n. A backslash is doubled as well. Without that, a value that really contains a backslash followed by n could not be told apart from an escaped line feed. Doubling backslashes is the one change callers will notice on ordinary data: a value such as a\b now prints as a\\b. I accept that, because the text is only useful if it reads back unambiguously. I walk the characters with a plain loop into a `StringBuffer`. That matches the file's style and avoids depending on regex or `CharSequence` replace overloads in a codebase that still writes its own class-lookup helper.

To get from a field to a String I use `String.valueOf` on each getter result. Overload resolution picks the right variant whether a getter returns a primitive or an object, so I don't need to know the getter types. It also keeps null behaving as today: `StringBuffer.append` of a null object writes "null", and `String.valueOf` on a null object reference returns "null", so a missing value still prints as "null". The one shape this would mishandle is a getter returning a char array, which `valueOf` would expand instead of printing as an object. Nothing here suggests any of these fields is a char array, but that is worth checking against the interface.

Sanitising inside `debug`, `info` and the other level methods instead would miss `toString`. `toString` is the route used when the strategy printer renders a list of these accounts through an instance of this helper. That is probably where most of this text reaches the log, so the escaping has to sit in the two builders themselves. The comment above `toPrint` already says those appends must change in step with `toString`, so I apply the same wrapping to all six fields in both methods. I also extend that comment to say the value is escaped, so the next person keeps the two in step.

The class header comment describes the six " Name = value" lines. I add a sentence there saying values are escaped, since that is now part of what the text guarantees. The rest of the header stays accurate: the field order, the missing SubEntityId line and the logging path are all unchanged. The level methods and the logger setup need no change, because they only pass on what `toPrint` returns.

A test should pin down three things. First, a numeric or plain-text value prints exactly as before. Second, a value with an embedded line feed or carriage return yields exactly six lines, with the escape sequences shown in place. Third, a value containing a backslash comes out with the backslash doubled. It should also check that `toString` and `toPrint` still return identical text for the same entity, and that a null field still prints "null".

@@ -2,8 +2,9 @@
  * Renders a GFILglFirmAcctSubInterface entity as six newline-terminated " Name = value" lines
  * (LglAcctID, LglAcctTyp, FiAltI, FiAltITyp, ActAltI, ActAltITyp) and logs them with log4j. The
  * text has no SubEntityId line and opens with LglAcctID. toString and the static toPrint build
- * identical text. Each level method from debug to fatal hands toPrint's result to a Logger created
- * once at class initialization.
+ * identical text. Each value is escaped so that it stays on its own line: a backslash is doubled
+ * and carriage return and line feed are written as backslash-r and backslash-n. Each level method
+ * from debug to fatal hands toPrint's result to a Logger created once at class initialization.
  */
 package zallarex.printhelpers;
 
@@ -23,29 +24,30 @@
 	public String toString(GFIBaseSubEntity entityIp) {
 		GFILglFirmAcctSubInterface l_LglFirmAcct = (GFILglFirmAcctSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" LglAcctID = ").append(l_LglFirmAcct.getLglAcctID()).append("\n");
-		printStr.append(" LglAcctTyp = ").append(l_LglFirmAcct.getLglAcctTyp()).append("\n");
-		printStr.append(" FiAltI = ").append(l_LglFirmAcct.getFiAltI()).append("\n");
-		printStr.append(" FiAltITyp = ").append(l_LglFirmAcct.getFiAltITyp()).append("\n");
-		printStr.append(" ActAltI = ").append(l_LglFirmAcct.getActAltI()).append("\n");
-		printStr.append(" ActAltITyp = ").append(l_LglFirmAcct.getActAltITyp()).append("\n");
+		printStr.append(" LglAcctID = ").append(lineValue(String.valueOf(l_LglFirmAcct.getLglAcctID()))).append("\n");
+		printStr.append(" LglAcctTyp = ").append(lineValue(String.valueOf(l_LglFirmAcct.getLglAcctTyp()))).append("\n");
+		printStr.append(" FiAltI = ").append(lineValue(String.valueOf(l_LglFirmAcct.getFiAltI()))).append("\n");
+		printStr.append(" FiAltITyp = ").append(lineValue(String.valueOf(l_LglFirmAcct.getFiAltITyp()))).append("\n");
+		printStr.append(" ActAltI = ").append(lineValue(String.valueOf(l_LglFirmAcct.getActAltI()))).append("\n");
+		printStr.append(" ActAltITyp = ").append(lineValue(String.valueOf(l_LglFirmAcct.getActAltITyp()))).append("\n");
 		return printStr.toString();
 	}
 
 	/**
 	 * Each value lands between " Name = " and "\n", so with LglAcctID 12 the first line is "
-	 * LglAcctID = 12". These appends repeat those in toString and must be changed in step with
+	 * LglAcctID = 12". The value passes through lineValue first, so it never contains a line
+	 * break of its own. These appends repeat those in toString and must be changed in step with
 	 * them.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		GFILglFirmAcctSubInterface l_LglFirmAcct = (GFILglFirmAcctSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" LglAcctID = ").append(l_LglFirmAcct.getLglAcctID()).append("\n");
-		printStr.append(" LglAcctTyp = ").append(l_LglFirmAcct.getLglAcctTyp()).append("\n");
-		printStr.append(" FiAltI = ").append(l_LglFirmAcct.getFiAltI()).append("\n");
-		printStr.append(" FiAltITyp = ").append(l_LglFirmAcct.getFiAltITyp()).append("\n");
-		printStr.append(" ActAltI = ").append(l_LglFirmAcct.getActAltI()).append("\n");
-		printStr.append(" ActAltITyp = ").append(l_LglFirmAcct.getActAltITyp()).append("\n");
+		printStr.append(" LglAcctID = ").append(lineValue(String.valueOf(l_LglFirmAcct.getLglAcctID()))).append("\n");
+		printStr.append(" LglAcctTyp = ").append(lineValue(String.valueOf(l_LglFirmAcct.getLglAcctTyp()))).append("\n");
+		printStr.append(" FiAltI = ").append(lineValue(String.valueOf(l_LglFirmAcct.getFiAltI()))).append("\n");
+		printStr.append(" FiAltITyp = ").append(lineValue(String.valueOf(l_LglFirmAcct.getFiAltITyp()))).append("\n");
+		printStr.append(" ActAltI = ").append(lineValue(String.valueOf(l_LglFirmAcct.getActAltI()))).append("\n");
+		printStr.append(" ActAltITyp = ").append(lineValue(String.valueOf(l_LglFirmAcct.getActAltITyp()))).append("\n");
 		return printStr.toString();
 	}
 
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * Renders one field value for a " Name = value" line. A backslash is doubled, and carriage
+	 * return and line feed become backslash-r and backslash-n, so a value can never end its line
+	 * early or start a line that looks like another field.
+	 */
+	static String lineValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so that it can be
 	 * called from log's field initializer, which may not throw checked exceptions.
 	 */
